Within one render, background markers can disappear behind the grid. An opaque value grid band paints over an interval marker, and a grid line at the same value as a value marker paints over it. Both kinds of background marker should stay visible against the render's own grid, with grid lines still readable across interval markers. Point lookup and hotspot order should follow the new stacking.

The background layer is a flat sequence of shape lists, each paired with its draw type, and the class comment describes the same sequence. Today it runs background, background image, quadrant backgrounds, interval markers, value markers, value grid bands, then the four kinds of grid line. Later entries paint over earlier ones, so every marker sits beneath the whole grid. A band is a filled area, so with an opaque paint it wipes out any marker under it. A grid line is thin, but it does the same to a value marker that falls on the same tick.

Take an opaque band from 20 to 40 and an interval marker from 25 to 35. At present the marker is painted first and the band then fills over it, so nothing of the marker is left. With the new sequence the band goes down first and the marker shows on top. Take also a value marker at 50 and a value grid line at 50 of the same width. At present the grid line is painted last and the marker is hidden; afterwards the marker is painted last and stays visible.

The simplest alternative is to move both marker lists behind all the grid lists. That saves the markers, but an opaque interval marker would then blot out the grid lines crossing it, which today stay readable. The two marker kinds have different needs, so I split them: bands, then interval markers, then grid lines, then value markers. Moving the markers to the foreground layer is no answer either, because they are meant to lie behind the data. The draw types stay paired with their lists, and no list changes its contents.

Because the sequence also stands for what is on top, anything that walks these parts should follow without further work. Point lookup probably searches them from the end, so a point at 30 in the first example, away from any grid line, should give the interval marker where it now gives the band. The plot's collection asks for hits layer by layer, and these shapes all stay in the background layer. Hotspot areas for markers and grid shapes probably come out in the new relative order, and a hash built over the parts would change value, which matters only if someone stores it. The class comment spells out the old sequence, so it has to change too.

One limit remains: where several renders share a plot, a later render's bands probably still cover an earlier render's markers, since the layer is painted per render. That needs a finer split of layers and is a separate matter. A test should draw an opaque band under an interval marker and a grid line at a value marker's position and check the resulting pixels, check that a grid line still crosses an interval marker, and look up a point in the overlap.

@@ -21,8 +21,9 @@
  * <p>
  * The shapes are painted in four layers, so that data is never hidden by what lies behind it:
  * <ol>
- * <li>background layer: background, background image, quadrant backgrounds, background markers,
- * grid bands and grid lines;</li>
+ * <li>background layer: background, background image, quadrant backgrounds, grid bands,
+ * background interval markers, grid lines and background value markers, so that within one
+ * render a band never hides an interval marker and a grid line never hides a value marker;</li>
  * <li>outline layer: the data area border and the closing lines of a 3D plot;</li>
  * <li>item layer: item backgrounds, shadows, 3D effects, deviation bands and helper lines, then
  * the data items, then the min-max marks and the meter needle;</li>
@@ -673,13 +674,16 @@
 				single(this.backgroundShape), ChartShapeDrawType.RENDER_BACKGROUND_SHAPE,
 				single(this.backgroundImageShape), ChartShapeDrawType.RENDER_BACKGROUND_SHAPE,
 				this.quadrantBackgroundShapes, ChartShapeDrawType.RENDER_BACKGROUND_SHAPE,
+				// Bands fill whole areas, so they go below the interval markers.
+				this.valueGridBandShapes, ChartShapeDrawType.RENDER_GRIDLINE_SHAPE,
 				this.backgroundIntervalMarkerShapes, ChartShapeDrawType.RENDER_MARKER_SHAPE,
-				this.backgroundMarkerShapes, ChartShapeDrawType.RENDER_MARKER_SHAPE,
-				this.valueGridBandShapes, ChartShapeDrawType.RENDER_GRIDLINE_SHAPE,
+				// Grid lines stay readable across an interval marker.
 				this.domainGridLineShapes, ChartShapeDrawType.RENDER_GRIDLINE_SHAPE,
 				this.valueGridLineShapes, ChartShapeDrawType.RENDER_GRIDLINE_SHAPE,
 				this.radiusGridlineShapes, ChartShapeDrawType.RENDER_GRIDLINE_SHAPE,
-				this.angleGridlineShapes, ChartShapeDrawType.RENDER_GRIDLINE_SHAPE };
+				this.angleGridlineShapes, ChartShapeDrawType.RENDER_GRIDLINE_SHAPE,
+				// A value marker may share its position with a grid line, so it comes last.
+				this.backgroundMarkerShapes, ChartShapeDrawType.RENDER_MARKER_SHAPE };
 		case OUTLINE_LAYER:
 			return new Object[] {
 				single(this.borderShape), ChartShapeDrawType.RENDER_BORDER_SHAPE,
